The test helper can only install apps a user would have put on the device, never preinstalled system apps. Tests cannot check how the home screen handles apps that come with the system. A way to install a launchable app flagged as a system app is wanted.

Today `installApp` builds a `PackageInfo` whose `ApplicationInfo` carries only the package name and `name`. Its `flags` stay at zero, and the doc comment says outright that the result is not a system app. Every app a test installs therefore looks user-installed. For example, `installApp("com.example.mail")` gives an `ApplicationInfo` with flags 0, so `FLAG_SYSTEM` is never set. Launcher code that probably branches on that flag, such as cleaners, promotions or uninstall affordances, cannot be reached from a test. The only way round it would be to reach into the shadow package manager by hand in each test.

I want a second public entry point that installs the same launchable app with `ApplicationInfo.FLAG_SYSTEM` set. `installSystemApp("com.example.settings")` should yield a package whose application flags include `FLAG_SYSTEM`, with a `com.example.settings.Main` activity answering MAIN/LAUNCHER just as `installApp` gives. I could add a boolean parameter to `installApp`, but existing callers pass only the package name, and a bare `true` at a call site reads poorly. I could also copy the whole body into a new method, but that would duplicate the package, activity and intent-filter setup and invite drift. So I move the body into a private `install(pkg, system)`, keep `installApp(String)` as a one-line delegate, and add `installSystemApp(String)` beside it. `ApplicationInfo` is already imported, so no import is needed.

`installApp` keeps its exact behaviour. Flags stay untouched when `system` is false, and the same `ComponentName` comes back, so the existing callers that install "com.example.mail" and "com.example.chat" see no difference. I set the flag with `|=` rather than assigning it, so nothing else the `ApplicationInfo` constructor may set is lost. The flag is set before `pm.installPackage(info)`, because the shadow probably keeps what it is handed at install time.

A test using this should install one app each way. It should then check that the package manager reports `FLAG_SYSTEM` for the system one and not for the other, and that both still show up as launcher activities.

@@ -36,12 +36,27 @@
 
     /** Installs an app (not a system app) with a launcher activity pkg.Main. */
     public static ComponentName installApp(String pkg) {
+        return install(pkg, false);
+    }
+
+    /**
+     * Installs a system app (one that comes with the device, not put there by the user) with a
+     * launcher activity pkg.Main.
+     */
+    public static ComponentName installSystemApp(String pkg) {
+        return install(pkg, true);
+    }
+
+    private static ComponentName install(String pkg, boolean system) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.name = pkg;
+        if (system) {
+            info.applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
+        }
         pm.installPackage(info);
         ComponentName component = new ComponentName(pkg, pkg + ".Main");
         pm.addActivityIfNotPresent(component);
